A product's detail data carries a current and an old price, but only as text, so a screen cannot tell whether the old price really is higher without parsing both itself. Let the detail data answer that directly, treating missing or unreadable prices as no discount.

currentPrice and oldPrice are both strings, and the comment above them leaves any comparison to the caller. The detail screen puts getOldPrice() behind an "原价" label without checking whether it is above the current price. An old price equal to or below the current one therefore reads as a reduction that does not exist. To avoid that, a screen would have to parse two strings and decide what to do with bad ones, and every other screen would have to repeat it.

The question involves only these two fields, so I put the answer next to their accessors as hasDiscount(). Comparing the strings directly would be wrong: "100.00" sorts before "99.00", and "99.0" differs from "99.00" although the amounts are equal. Changing the fields to a numeric type would alter what getCurrentPrice() and getOldPrice() return, and the screen concatenates those values into its labels. Double.parseDouble is enough because I only compare the two values and never compute or display an amount from them. I avoid an "is" prefix because a bean-style serializer could take it for a data property.

With oldPrice "129.00" and currentPrice "99.00", callers today get just the two strings; hasDiscount() returns true. With "99.00" and "99.0" it returns false, since both parse to the same number. A null on either side returns false before any parsing, and an empty string or "1,299.00" raises NumberFormatException, which also becomes false. I prefer false there because claiming a reduction that cannot be verified is worse than staying silent.

The existing getters and setters keep their behaviour, and the screen shows the same text until it chooses to ask. The comment on the prices has to change, because one comparison no longer falls to the caller, while arithmetic still does. A test should pin down a higher, equal and lower old price, a pair such as "100.00" and "99.00" where text order misleads, a null on each side, and text that does not parse.

@@ -15,7 +15,8 @@
     private String commodityId;
     private String commodityName;
     /**
-     * Prices are kept as text, so any arithmetic or comparison needs parsing by the caller.
+     * Prices are kept as text, so any arithmetic needs parsing by the caller. Whether the old
+     * price is above the current one is answered by hasDiscount().
      */
     private String currentPrice;
     private String oldPrice;
@@ -74,6 +75,21 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Tells whether the old price is higher than the current price. The answer is false when
+     * either price is missing or cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        if (currentPrice == null || oldPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCountPay() {
